The ticket transfer-out screen can only be bound to a layout that defines every view it knows about, including the second balance label and the "withdraw all" control. A simpler variant of the screen, with a single balance and no "withdraw all" shortcut, crashes as soon as it is bound. Layouts that leave out either of those two views should now bind cleanly and unbind without error. Layouts that define them must behave exactly as they do today. A view that is present but has the wrong type should still fail loudly.

Today the constructor treats every view as mandatory. The second balance label, total_price2, is fetched with Utils.findRequiredViewAsType. The all_withdraw control is fetched with Utils.findRequiredView. Both throw when the id is missing from the inflated layout, and a comment above the total_price2 lookup states that outright. As a result, the binding forces every layout used with TicketOutActivity to carry both views, even when a screen variant has no use for a second balance or a "withdraw all" shortcut. The only workaround would be hidden dummy views in the layout, which is worse than making the binding honest about what it needs.

The views that really are essential stay required: the top bar, tv_txt2, the phone and amount inputs, the first balance label and the transfer_out button. Without them the screen cannot do its job. The second balance and the "withdraw all" shortcut are extras, so those two are the ones I loosen.

For total_price2 I switch to Utils.findOptionalViewAsType. It comes from the same butterknife Utils class the file already imports, so no new dependency is needed. It returns null when the id is absent. When a view with that id exists, it still casts it to AppCompatTextView and throws if the type is wrong. That keeps the "fail loudly on a wrong type" behaviour while dropping the "fail on absence" behaviour.

For all_withdraw I use source.findViewById, the plain View method, and only wire up the listener when the result is non-null. This also decides whether a TicketOutWithdrawClickListener is created at all. If the view is missing, no listener object holding this binding and the activity is ever built, and viewAllWithdraw stays null.

That null becomes the signal unbind relies on. Today unbind calls viewAllWithdraw.setOnClickListener(null) unconditionally. Once the control can be absent, that call would throw a NullPointerException on a perfectly valid layout. So the clearing of viewAllWithdraw moves behind a null check. The clearing of viewTransferOut stays unconditional, because that view is still required and is always assigned by the constructor. total_price2 is already nulled unconditionally in unbind, and assigning null to a field that is already null is harmless, so that line needs no change.

I considered keeping the required lookups and catching the IllegalStateException around them. That would also swallow the wrong-type failure, which I want to keep. It would also read far worse than the optional lookups butterknife itself uses for nullable bindings.

I also considered making every view optional. That would turn missing essential views into later NullPointerExceptions deep inside the activity's click handling, instead of a clear failure at bind time. So I leave the essential views required.

Two comments have to change with the code. The header comment says six views are looked up and that both debounced listeners are built. It now has to say which two pieces are optional and that the withdraw listener exists only when its view does. The comment above the total_price2 lookup claims any layout must define it, which becomes false, so it is rewritten to describe the optional behaviour. I also note on the viewAllWithdraw field that it may be null. One thing still to check: the activity probably updates total_price2 when balances load. If it dereferences the field without a null check, a single-balance layout would fail there instead. That guard belongs in the activity, not here.

Two examples show the difference. With a layout that defines all eight ids, the old and new code both assign all six fields, register both listeners, and unbind clears everything. That is identical behaviour. With a layout lacking total_price2 and all_withdraw, the old constructor throws IllegalStateException at the total_price2 lookup, before any listener is set. The new constructor leaves total_price2 null, leaves viewAllWithdraw null, registers only the transfer_out listener and completes. A later unbind then clears the five assigned fields, skips the withdraw view, releases transfer_out and calls super.unbind().

A test should cover three cases. First, a full layout binds and unbinds as before. Second, a layout without the two optional ids binds with null total_price2 and unbinds without throwing. Third, a layout where total_price2 is present but is a different view type still throws at bind time. A second unbind must still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
- * Binds the ticket transfer-out screen. The base list binding runs first, then six views,
- * including both balance labels, are looked up into the activity's fields. The all_withdraw and
- * transfer_out views get debounced listeners built from this binding and the activity. unbind
- * clears all of it and then releases the base binding.
+ * Binds the ticket transfer-out screen. The base list binding runs first, then up to six views
+ * are looked up into the activity's fields. The top bar, both inputs, tv_txt2 and the first
+ * balance label are required; the second balance label (total_price2) is optional and stays null
+ * when the layout leaves it out. The transfer_out view always gets a debounced listener built
+ * from this binding and the activity; the all_withdraw view is optional and gets one only when
+ * the layout defines it. unbind clears whatever was bound and then releases the base binding.
  */
 package com.lk.beautybuy.ui.activity.account;
 
@@ -24,6 +26,7 @@
    */
   private TicketOutActivity target;
 
+  /** Null when the layout has no all_withdraw view; no listener was created for it then. */
   private View viewAllWithdraw;
 
   private View viewTransferOut;
@@ -40,12 +43,17 @@
     target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", AppCompatEditText.class);
     target.et_price = Utils.findRequiredViewAsType(source, R.id.et_price, "field 'et_price'", AppCompatEditText.class);
     target.total_price = Utils.findRequiredViewAsType(source, R.id.total_price, "field 'total_price'", AppCompatTextView.class);
-    // The lookup throws if total_price2 is absent or not an AppCompatTextView, so any layout used
-    // with this screen must define it.
-    target.total_price2 = Utils.findRequiredViewAsType(source, R.id.total_price2, "field 'total_price2'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.all_withdraw, "method 'all_withdraw'");
-    viewAllWithdraw = view;
-    view.setOnClickListener(new TicketOutWithdrawClickListener(this, target));
+    // The second balance label is optional: layouts that show a single balance may leave it out,
+    // in which case total_price2 stays null. If the view is present but not an
+    // AppCompatTextView, the lookup still throws.
+    target.total_price2 = Utils.findOptionalViewAsType(source, R.id.total_price2, "field 'total_price2'", AppCompatTextView.class);
+    // The all_withdraw control is optional as well. When it is missing no listener is created for
+    // it and viewAllWithdraw stays null, so unbind knows there is nothing to clear.
+    view = source.findViewById(R.id.all_withdraw);
+    if (view != null) {
+      viewAllWithdraw = view;
+      view.setOnClickListener(new TicketOutWithdrawClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.transfer_out, "method 'transfer_out'");
     viewTransferOut = view;
     view.setOnClickListener(new TicketOutTransferClickListener(this, target));
@@ -65,9 +73,11 @@
     target.total_price2 = null;
 
     // After this, the views no longer reference the listeners, which hold this binding and the
-    // activity.
-    viewAllWithdraw.setOnClickListener(null);
-    viewAllWithdraw = null;
+    // activity. The all_withdraw view is only cleared when the layout had one.
+    if (viewAllWithdraw != null) {
+      viewAllWithdraw.setOnClickListener(null);
+      viewAllWithdraw = null;
+    }
     viewTransferOut.setOnClickListener(null);
     viewTransferOut = null;
 
